The location helper only stores results in fields. Callers start a locate and read the address at once, but the fresh fix and its geocoded address arrive later on the main looper, and nobody is told. On a first launch with no cached fix, screens show an empty address. A caller also cannot tell "no fix yet" from a real fix at 0,0, or tell that no fresh fix will ever come (no permission, no usable provider).

Callers should be able to subscribe to results on the main thread and learn whether each result is cached or fresh and whether its address lookup succeeded. They should also hear when a locate cannot request a fresh fix, and be able to ask whether any fix has been obtained. Callers that only read the getters must behave exactly as today.

Today `startLocate` does two things. It walks `manager.getProviders(true)` and passes the first non-null `getLastKnownLocation` to `update`. Then it calls `requestSingleUpdate` on the first provider that is not `PASSIVE_PROVIDER`, with the listener delivered on `Looper.getMainLooper()`. `update` stores longitude and latitude, asks `Geocoder` for one address in `Locale.CHINA`, and on success rewrites `addrStr` and maybe `shortAddrStr`. That is the only output. The getters expose whatever the last `update` left.

Callers use it as call-then-read. One screen calls `startLocate()` and reads `getAddrStr()` and `getShortAddrStr()` on the next line. Another calls `startLocate()` and puts `getAddrStr()` into an EditText. Both only ever see the cached fix, if there is one. When no provider has a cached location, the first loop breaks on nothing, `addrStr` is still "", and the screen shows an empty address. When the fresh fix lands a moment later, `onLocationChanged` runs `update` and the fields become correct, but no one reads them again. The class can produce the right answer. It just has no way to announce it.

The fix I want is a listener interface that callers register on the singleton and that `update` notifies. Callers could instead poll the getters or use a timer, but that is exactly the guesswork this class should hide. A one-shot callback passed to `startLocate` is another option, but it fits badly. Each call can produce two results, the cached one and the fresh one, and several screens share the same instance. Register and unregister methods on the singleton, with the class owning the list, match how the singleton is already shared. `startLocate()` keeps its signature, so every present caller compiles and behaves as before.

The interface `OnLocateListener` needs to carry the values, not just a ping. I capture longitude, latitude, `addrStr` and `shortAddrStr` inside `update` right after the geocode and hand those copies over. A later `update` then cannot change what an earlier notification says. Two flags go with them. `fresh` is false for the cached fix from `getLastKnownLocation` and true for the fix from `onLocationChanged`. `update` gains that parameter, and the two call sites pass false and true. `addressUpdated` is true only when the geocoder returned a non-empty list, which is the branch that assigns `addrStr`. If the geocoder throws, or returns null or an empty list, the existing comment still holds: the previous address text stays. The listener then gets that stale text with `addressUpdated` false and can decide whether to show it. If the list is non-empty but the locality is empty, `shortAddrStr` keeps its old value while `addrStr` is new. I count that as updated, because the full address does belong to this fix.

The second method, `onLocateFailed`, covers a gap that the call-then-read style hides. If `getSystemService` returns null, `startLocate` just returns. If only the passive provider is enabled, the second loop skips it and requests nothing. If permission is missing, a `SecurityException` from `getLastKnownLocation` or `requestSingleUpdate` is printed and swallowed. In each case a listener waiting for a fresh fix would wait forever. I track a local `requested` flag. It becomes true only right after `requestSingleUpdate` returns normally. After the try/catch, a false flag triggers `notifyFailed`. The null-manager early return calls `notifyFailed` before returning. The failure therefore means "no fresh fix will come from this call". A cached fix may already have been reported before it, and I say so in the interface javadoc.

Threading needs care. The fresh fix already arrives on the main looper. The cached one runs on whatever thread called `startLocate`. The callers are activities and fragments, probably on the main thread, but nothing forces that. I add a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMain`. It runs the task directly when `Looper.myLooper()` is the main looper and posts it otherwise. On the main thread, the cached-fix notification therefore happens synchronously inside `startLocate`, before the fresh request is made. That order is predictable and I document it in the class header. Creating the handler with an explicit looper is safe from any thread, so `getInstance` stays safe.

The listener list is a `CopyOnWriteArrayList`. A listener will commonly remove itself once it gets a fresh result, and iteration over a copy-on-write list tolerates that without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from being called twice. `remove(null)` on it is harmless, and `add` ignores null explicitly. I declare the field with the concrete type so `addIfAbsent` is available.

Zero coordinates are ambiguous today. The getters return 0.0 both before any fix and for a real fix on the equator at the prime meridian. One caller builds a "lng,lat" string straight from the getters and would send "0.0,0.0" either way. A volatile `located` flag, set at the top of `update` together with the coordinates and exposed by `isLocated()`, lets callers tell the two apart. It is volatile because `update` can run on a caller thread while the getter is read on the main thread.

Here is an example with no cached fix on the device. Today, `startLocate()` followed by `getAddrStr()` returns "" and `getShortAddrStr()` returns "". Later the fresh fix arrives and the geocoder returns an address whose locality is "兰州市". The fields become the joined address lines and "兰州", and the screen still shows "". With the new code the same getter reads still return "" right after the call. A registered listener, though, receives `onLocated` with the fix's longitude and latitude, the joined address, "兰州", `fresh` true and `addressUpdated` true, on the main thread, and can fill the field then.

Here is a second example: permission denied. Today `getLastKnownLocation` throws, the stack trace prints, the fields stay as they were, and nothing else happens. With the new code the catch still prints and keeps the values. `requested` is still false, so every registered listener gets `onLocateFailed` once. If only the passive provider is enabled, listeners get the cached fix, if there is one, and then `onLocateFailed`, because the loop skips passive and never sets `requested`.

Several comments need mending. The file header gains a sentence about listeners and main-thread delivery. The `startLocate` javadoc mentions that the callback is told of failure. The catch comment in `startLocate` says listeners hear of it below. A comment next to `requested = true` notes that only a successful request counts. The field comments explain `located` and why the list is copy-on-write. The existing "Both paths go through update" remains true.

New imports are `android.os.Handler` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported. The anonymous `Runnable` classes follow the style of the anonymous `LocationListener` in the same file, and the captured locals are declared final so the code does not rely on effectively-final capture.

Tests should fix down a few things. With no listeners registered, the getters return the same values as before for both the cached and the fresh path. A cached fix produces `fresh` false and a listener-delivered fix produces `fresh` true. A throwing or empty geocoder result gives `addressUpdated` false with the previous `addrStr`. A `SecurityException`, a null `LocationManager` and a passive-only provider list each produce exactly one `onLocateFailed`. A listener that removes itself inside `onLocated` does not break the other listeners. `isLocated()` is false before the first `update` and true after it, even for coordinates of 0,0.

@@ -3,7 +3,10 @@
  * instance. startLocate first fills the values from the first enabled provider with a cached fix.
  * It then asks one non-passive provider for a single fresh fix, delivered on the main looper. Both
  * paths go through update, which also reverse-geocodes the fix. The getters return whatever the
- * latest update left, so they read zero or empty before any fix arrives.
+ * latest update left, so they read zero or empty before any fix arrives. Registered listeners
+ * hear of every update, and of a startLocate call that cannot ask for a fresh fix, always on the
+ * main thread; a cached fix found by a call on the main thread is reported before startLocate
+ * returns.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位工具：用系统定位取得经纬度，再用 Geocoder 取得地址。
@@ -30,6 +35,25 @@
 public class LocationUtils {
 
     /**
+     * 定位结果回调，始终在主线程调用。
+     */
+    public interface OnLocateListener {
+        /**
+         * @param fresh          true for a new fix, false for a cached last known location
+         * @param addressUpdated true when the address text belongs to this fix, false when the
+         *                       lookup failed and the previous text is passed on
+         */
+        void onLocated(double longitude, double latitude, String addrStr, String shortAddrStr,
+                       boolean fresh, boolean addressUpdated);
+
+        /**
+         * No fresh fix will arrive for this startLocate call: no location service, no usable
+         * provider, or no permission. A cached fix may already have been reported before this.
+         */
+        void onLocateFailed();
+    }
+
+    /**
      * Created on the first getInstance call. That method is synchronized, so two threads cannot
      * create two instances.
      */
@@ -44,12 +68,25 @@
     private String shortAddrStr = "";
 
     /**
+     * Set by the first update, so callers can tell a real fix at 0,0 from no fix at all.
+     */
+    private volatile boolean located;
+
+    /**
+     * Registered result listeners. Copy-on-write so a listener may remove itself while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnLocateListener> locateListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only new fixes are used; status and provider changes are ignored.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            update(location);
+            update(location, true);
         }
 
         @Override
@@ -76,22 +113,40 @@
     }
 
     /**
-     * 开始定位。没有定位权限或没有可用的定位源时保持上次结果。
+     * 注册定位结果回调。同一个回调只注册一次。
+     */
+    public void addOnLocateListener(OnLocateListener l) {
+        if (l != null) {
+            locateListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * 取消定位结果回调。
+     */
+    public void removeOnLocateListener(OnLocateListener l) {
+        locateListeners.remove(l);
+    }
+
+    /**
+     * 开始定位。没有定位权限或没有可用的定位源时保持上次结果，并通知回调定位失败。
      */
     @SuppressLint("MissingPermission")
     public void startLocate() {
         Context context = AppContextHolder.getContext();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            notifyFailed();
             return;
         }
+        boolean requested = false;
         try {
             // Uses the first enabled provider that has a cached fix and skips providers that have
             // none.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
-                    update(last);
+                    update(last, false);
                     break;
                 }
             }
@@ -102,18 +157,26 @@
                     continue;
                 }
                 manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                // Only a request that returned normally counts as a pending fresh fix.
+                requested = true;
                 // A single request is enough; the listener calls update when the fix arrives.
                 break;
             }
         } catch (SecurityException e) {
-            // A missing permission throws here, and the earlier values stay.
+            // A missing permission throws here, and the earlier values stay; listeners hear of
+            // the failure below.
             e.printStackTrace();
         }
-    }
-
-    private void update(Location location) {
+        if (!requested) {
+            notifyFailed();
+        }
+    }
+
+    private void update(Location location, boolean fresh) {
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+        located = true;
+        boolean addressUpdated = false;
         try {
             // Asks for at most one address, with text in the Chinese locale.
             Geocoder geocoder = new Geocoder(AppContextHolder.getContext(), Locale.CHINA);
@@ -127,6 +190,7 @@
                     builder.append(address.getAddressLine(i));
                 }
                 addrStr = builder.toString();
+                addressUpdated = true;
                 String city = address.getLocality();
                 // When the address has no locality, the previous short name is kept.
                 if (!TextUtils.isEmpty(city)) {
@@ -139,6 +203,49 @@
             // already stored by then, and the previous address text stays.
             e.printStackTrace();
         }
+        notifyLocated(fresh, addressUpdated);
+    }
+
+    private void notifyLocated(final boolean fresh, final boolean addressUpdated) {
+        // Captured now, so a later update cannot change what this notification carries.
+        final double lng = longitude;
+        final double lat = latitude;
+        final String addr = addrStr;
+        final String shortAddr = shortAddrStr;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocateListener l : locateListeners) {
+                    l.onLocated(lng, lat, addr, shortAddr, fresh, addressUpdated);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocateListener l : locateListeners) {
+                    l.onLocateFailed();
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 是否已取得过位置。经纬度为 0 时用它区分"在 0,0"与"未定位"。
+     */
+    public boolean isLocated() {
+        return located;
     }
 
     public double getLongitude() {
